When the offers screen asks for a NativeX ad right after the offerwall has been set up, the session is often still being created. In that window the helper only shows "Sorry, NativeX is not ready." and drops the request, so the user has to tap again and hope the session has finished by then. A request that arrives while the session is still opening should wait for it. The ad should be fetched and shown as soon as the session turns out valid, with the usual loading dialog in the meantime. The existing toast should appear only if no session is on the way or it fails.

Today the helper has one gate between a caller and an ad: the static ready flag. createSession sets placement, builds the session id and hands a SessionListener to MonetizationManager.createSession. Only when createSessionCompleted reports isValid does ready become true. showAd posts a Runnable to the UI thread. If ready is true, that Runnable builds a ProgressDialog with "loading...", shows it and calls fetchAd. Otherwise it shows the toast "Sorry, NativeX is not ready." and stops.

The program calls setActivity and createSession during offerwall setup, and showAd from the offers adapter when the user taps. Session creation is asynchronous, so there is a real window where createSession has been called but the listener has not fired yet. A tap in that window gets the same answer as a tap on a misconfigured app: a toast and nothing else. The helper cannot tell "not ready yet" apart from "never going to be ready", and that is the gap I want to close.

The fix is to track whether a session is currently opening. I add a sessionPending flag. It is set in createSession just before the SDK call and cleared when the listener completes. I also add a showRequested flag that showAd sets when it finds the session still opening. When the session completes, a waiting request is served by calling showAd again. By that point ready already holds the final answer, so the existing branches do the right thing. A valid session leads to a fetch. An invalid one leads to the toast, which stays word for word as it is.

I considered putting the fetch itself in createSessionCompleted, but that would copy the dialog and fetch logic into a second place. Calling showAd again keeps one path for fetching and showing. A timer or polling loop in showAd would be worse: it guesses at timing, and the listener already tells us exactly when the session is done.

Threading needs care. The check in showAd runs on the UI thread, but I cannot be sure the SDK calls createSessionCompleted on the UI thread. If the listener cleared sessionPending and read showRequested on another thread, a tap could land between those two steps. It would see sessionPending still true, set showRequested after the listener had already looked, and leave a dialog spinning forever. So I set ready in the listener as before, then post the sessionPending and showRequested handling to the UI thread with activity.runOnUiThread. Both sides then run serialized on the main looper. Because ready is written before that post, the Runnable that showAd queues afterwards sees the final value. If activity is null at that point, nothing can be shown anyway, so I clear sessionPending directly.

The dialog also needs attention. While a request waits, the user should see the same "loading..." dialog as during a fetch. When the session then completes and showAd runs again, the old code would build a second ProgressDialog and overwrite the static reference, leaving the first one on screen. I move the creation into a small showProgress helper. It reuses a dialog that is already showing instead of stacking a new one, and keeps the old guard of only calling show() when the activity is not finishing. A matching dismissProgress helper runs before the toast. That way, if the session fails while a request waits, the dialog closes and the toast explains why. The ad event listener still dismisses the dialog on the first event of any kind, as it does now.

Take a tap that happens after createSession has been called but before the listener fires. Today that tap shows "Sorry, NativeX is not ready." and nothing more happens. With the change, "loading..." appears at once. When createSessionCompleted arrives with isValid true, showAd runs again, reuses the dialog and calls fetchAd for the stored placement. The FETCHED event then dismisses the dialog and calls showReadyAd as before. If isValid arrives false instead, the dialog closes and the same toast appears. A tap before createSession was ever called still sees sessionPending false and gets the toast immediately, as today.

Several taps during the window only set showRequested to true again, and the dialog is reused. So when the session completes there is one showAd call and one fetch, not one per tap. Taps after the session is ready behave exactly as before.

One more edge case: createSession being called a second time. That sets sessionPending to true again, and a request made in between waits for the new listener only if ready is still false. The old ready value is left alone, because resetting it is outside this task. Another: the activity starts finishing while a request waits. The recursive showAd call still checks activity against null and isFinishing before posting anything, so nothing is shown on a dying screen.

Callers see no new API. setActivity, createSession and showAd keep their signatures, and the adapter keeps calling showAd() with no arguments. The only behaviour they can notice is that early taps now wait for the session. The class comment claims that showAd shows a toast whenever ready is false, and that the dialog is only shown before the fetch. Both statements become false, so I rewrite that paragraph to describe the waiting request and the wider use of the dialog.

A test should pin down four cases. First, showAd before createSession gives the toast and no fetch. Second, showAd between createSession and a valid completion gives exactly one fetchAd for the stored placement, with no toast. Third, the same sequence ending in an invalid completion gives the toast and a dismissed dialog. Fourth, two showAd calls during the window still give a single fetch and a single dialog.

@@ -2,9 +2,10 @@
  * Wraps the NativeX monetization SDK for the stored activity. createSession opens a session and
  * sets ready when the SDK reports it valid. showAd fetches an ad for the stored placement and
  * shows it once the FETCHED event arrives. setActivity must come before both, and createSession
- * before showAd, because showAd only fetches when ready is true and otherwise shows a toast.
- * progressDialog is shared static state, shown before the fetch and dismissed on the first ad
- * event of any kind.
+ * before showAd. If showAd is called while the session is still opening, the request is kept and
+ * served when the session completes; if no session is open or opening, or it turns out invalid,
+ * showAd shows a toast instead. progressDialog is shared static state, shown while waiting for the
+ * session or the fetch and dismissed on the first ad event of any kind.
  */
 package com.base.tracking;
 
@@ -32,6 +33,10 @@
 	private static String sdkName = "NativeX";
 
 	static boolean ready = false;
+	// True between createSession and the completion of its listener.
+	static volatile boolean sessionPending = false;
+	// Set by showAd while the session is opening; served once it completes.
+	static volatile boolean showRequested = false;
 	static  ProgressDialog progressDialog;
 
 	public static void setActivity(Activity act) {
@@ -44,6 +49,7 @@
 		// order.
 		sessionId = AppUserInfo.INSTANCE.getUserId() + "-" + DeviceInfo.getAndroidId() + "-" + AppPrefs.getDeviceKey() + "-" + OfferwallConfig.apiKey;
 		FkLog.debug(sessionId);
+		sessionPending = true;
 		MonetizationManager.createSession(activity, appKey, sessionId, new SessionListener() {
 
 			@Override
@@ -54,6 +60,21 @@
 					ready = true;
 				} else {
 					System.out.println("Oh no! Something isn't set up correctly - re-read the documentation or ask customer support for some help - https://selfservice.nativex.com/Help");
+				}
+				// A showAd call made while the session was opening waits for this point; it is
+				// handled on the UI thread so it cannot race with showAd's own check.
+				if (activity != null) {
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							sessionPending = false;
+							if (showRequested) {
+								showRequested = false;
+								showAd();
+							}
+						}
+					});
+				} else {
+					sessionPending = false;
 				}
 			}
 		});
@@ -88,13 +109,14 @@
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					if (ready) {
-						progressDialog = new ProgressDialog(activity);		
-						progressDialog.setMessage("loading...");
-						if (activity != null && !activity.isFinishing()) {
-						progressDialog.show();
-						}
+						showProgress();
 						MonetizationManager.fetchAd(activity, placement, eventListener);
+					} else if (sessionPending) {
+						// The session is still opening: keep the request and fetch once it completes.
+						showRequested = true;
+						showProgress();
 					} else {
+						dismissProgress();
 				        Toast.makeText(activity.getApplicationContext(),
 				        		"Sorry, NativeX is not ready.", Toast.LENGTH_SHORT).show();
 					}
@@ -103,4 +125,22 @@
 		}
 	}
 
+	// Shows the loading dialog, reusing one that is already on screen.
+	private static void showProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage("loading...");
+		if (activity != null && !activity.isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	private static void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
